A POST body can be handed over as any object, but only its text form is ever sent. A caller who passes a byte array, a file or an input stream gets a short description of the object on the wire instead of the data, with no error to show for it. POST should be able to carry binary content: byte arrays sent byte for byte, files sent as their contents, and streams sent in full. A missing file should fail clearly. Text bodies must go out and be logged exactly as they do today, and binary content should not be dumped into the log.

The body is held in postBody, which is declared as Object, and setContent stores whatever it is given without looking at it. The only place that interprets it is setPostEntity, and there the single rule is postBody.toString().getBytes(). That is right for a String or a StringBuilder. For anything whose text form is not its data, it is silently wrong.

A byte array shows this best. If a caller passes the four bytes 0x50, 0x4B, 0x03 and 0x04, toString() gives the default array description, a string such as [B@1b2c6ec2, and those eleven characters become the request body. Nothing throws, the entity has a valid length, and the server receives a well-formed request with nonsense in it. With the new code the same array goes straight into a ByteArrayEntity, so the body is those four bytes.

A file fails in a more deceptive way, because its text form looks meaningful. A File built from upload.bin sends the ten characters of its own name today. Afterwards the entity is a FileEntity over that file, so the server gets the contents. An input stream behaves like the array does now: usually a class name and a hash, and the stream itself is never read.

Since the parameter is already an Object, the signature of setContent promises more than setPostEntity delivers. I want to close that gap behind the existing method and leave the signature alone. HttpClientAdapter passes its type and content arguments straight through to setContent, so its call compiles as before and gains the new body kinds for free. Separate setters per kind would force every layer above to grow a matching method.

The ContentType argument looks like a candidate for choosing the encoding, but setContent only stores it in listener, and I have no ground here for deciding what each of its values should mean for a body. The runtime class of the content is unambiguous: a byte array is bytes, a File is a file. So I branch on instanceof and leave the type argument as it is.

Text remains the fallback branch, and I keep it deliberately dull. It still logs the full text under CM_ClientManager and encodes it in the platform default charset. The string <a/> goes out as the same four bytes before and after on any ASCII-compatible default charset. Switching to a fixed charset might be tempting while I am here, but it would change what a server receives for non-ASCII text, and nobody asked for that.

Logging needs a different rule for the new kinds. Turning a large binary body into a log line is useless and slow, so for bytes I log the count only, and for a file the path and length. The tag and level match the text branch, so someone following a request in the log still finds one entry about the body in the same place.

Streams need the most care, because they can be read only once. The library may have to write an entity a second time, and a caller may repeat a send after an IOException, in which case the body is probably still set because the clearing step is not reached. A drained stream would then produce an empty POST. I therefore read the stream into memory and put the resulting array back into postBody, so any later attempt finds the full content.

The obvious alternative is InputStreamEntity, which avoids the buffer. Its length would be unknown, since setContent has no way to pass one, so the request would probably use chunked transfer, which older mobile gateways may not accept. Buffering gives a known length and a repeatable body. The price is memory, and for large uploads the file branch is the answer: FileEntity reads from disk as it writes and can be written again. The comment on setContent says so.

Reading happens at send time, not inside setContent. Reading can throw an IOException, and declaring that on setContent would break callers that do not catch it. setPostEntity is called from executePost, which is documented to let IOExceptions propagate, so adding the throws clause there costs nothing. The stream is closed in a finally block, so it is released whether or not the read succeeds. If the read itself fails, the caller has to set fresh content.

For files I check isFile() before building the entity. Without that check a missing file would surface only when the entity is written, probably after a connection has been opened and possibly after the library has tried again. Throwing FileNotFoundException up front names the path and is still an IOException, so existing handlers catch it. A directory fails the same check, which is correct, because it has no contents to send.

FileEntity takes a content type as its second argument. I pass null, cast to String because newer library versions have an overload that would make a bare null ambiguous. ByteArrayEntity is built without a type as well, so all kinds of body leave the Content-Type header to the code that adds the request headers. Whether the type sent from there suits a given binary upload still has to be checked by whoever starts using it.

Empty content deserves a thought. A null body still means no entity at all, because the outer check is unchanged. An empty array or an empty stream yields an entity of length zero, just as an empty string does today. The array is not copied by my code, so a caller should not modify it between setContent and the send; I note that next to the method too, along with the fact that a stream is closed only once a POST has read it.

A test should pin down the bytes a local server receives: four bytes for the array above, the exact contents for a file, and a stream longer than the 4096 byte chunk so the read loop runs more than once. It should also check that a missing file gives FileNotFoundException, that the stream is closed afterwards, and that a stream body survives a failed send and arrives whole on the second one. A plain string case guards the old behaviour.

@@ -19,6 +19,9 @@
 import com.renvilia.reader.midlayer.http2.ProxyType;
 import com.renvilia.reader.myspace.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -27,6 +30,7 @@
 import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -37,6 +41,7 @@
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -83,7 +88,8 @@
 	private Map headers;
 	private static final String defaultHost = CM_Utility.getProxyHost();
 	/**
-	 * Body for the next POST only; its toString() is what gets sent.
+	 * Body for the next POST only. A byte array, File or InputStream is sent as its raw content;
+	 * for any other object its toString() is what gets sent.
 	 */
 	private Object postBody;
 
@@ -275,16 +281,67 @@
 	}
 
 	/**
-	 * Sends postBody.toString() encoded in the platform default charset, after logging it in full;
-	 * with no body the POST goes out without an entity.
-	 */
-	private void setPostEntity() {
+	 * Attaches the body as an entity of known length that can be written more than once; with no
+	 * body the POST goes out without an entity.
+	 */
+	private void setPostEntity() throws IOException {
 
 		if (postBody != null) {
-			Logger.logError("CM_ClientManager", postBody.toString());
-			byte[] content = postBody.toString().getBytes();
-			ByteArrayEntity buffer = new ByteArrayEntity(content);
-			postRequest.setEntity(buffer);
+			// A stream can be read only once, so its bytes take its place: the body stays set when
+			// the send fails with an IOException, and a repeated send must find it whole.
+			if (postBody instanceof InputStream) {
+				postBody = readStream((InputStream) postBody);
+			}
+			postRequest.setEntity(createPostEntity(postBody));
+		}
+	}
+
+	/**
+	 * Chooses the entity by the class of the body. Binary bodies are logged by size only; text is
+	 * logged in full and encoded in the platform default charset.
+	 */
+	private HttpEntity createPostEntity(Object body) throws IOException {
+
+		if (body instanceof byte[]) {
+			byte[] bytes = (byte[]) body;
+			Logger.logError("CM_ClientManager", "post body bytes = "
+					+ bytes.length);
+			return new ByteArrayEntity(bytes);
+		}
+
+		if (body instanceof File) {
+			File file = (File) body;
+			// Checked here so that a missing file fails before any connection is opened.
+			if (!file.isFile()) {
+				throw new FileNotFoundException("post body is not a file : "
+						+ file.getPath());
+			}
+			Logger.logError("CM_ClientManager", "post body file = "
+					+ file.getPath() + " bytes = " + file.length());
+			// No type on the entity, as for the other bodies; the request headers carry it.
+			return new FileEntity(file, (String) null);
+		}
+
+		String text = body.toString();
+		Logger.logError("CM_ClientManager", text);
+		return new ByteArrayEntity(text.getBytes());
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, also when reading fails.
+	 */
+	private static byte[] readStream(InputStream stream) throws IOException {
+
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toByteArray();
+		} finally {
+			stream.close();
 		}
 	}
 
@@ -442,7 +499,11 @@
 	}
 
 	/**
-	 * The content applies to the next POST and is cleared after it.
+	 * The content applies to the next POST and is cleared after it. Besides text it may be:
+	 * a byte array, sent as is and not copied, so it must not change before the send;
+	 * a File, whose contents are read from disk while sending, which suits large uploads;
+	 * an InputStream, which the POST reads into memory up to its end and then closes.
+	 * A File that does not exist makes the send throw FileNotFoundException.
 	 */
 	public void setContent(ContentType type, Object content) {
 		listener = type;
